The download dialog only shows sensible progress when events arrive in one particular order and carry a real total. If the total is zero or negative, the percentage becomes nonsense such as 2147483647%. If progress arrives before the file size, the bar has no matching range. If either event arrives before the dialog is first shown, the update fails. The dialog should cope with any arrival order, keep the bar scaled to the reported total, and when the total is unknown say 文件大小:未知 and --% instead of inventing figures. Displays for known totals should stay as they are.

The two update methods trust their caller in three ways: the views exist, the file size came first, and the total is a positive number. None of that is checked. These events follow a network download, where arrival order and a missing length are ordinary conditions, so I treat all three as one fault: what the dialog displays is right only on the happy path.

The total is the easiest to see. updateProgress divides progress by total as doubles, multiplies by 100 and calls toInt. With progress 512 and total 0 the division gives Infinity, toInt turns that into Int.MAX_VALUE, and the label reads 2147483647%. With progress 512 and total -1, a common way to express an unknown length, it reads -51200%. With 0 of 0 it gets NaN and shows 0%, which looks harmless but claims something we do not know. The comment above the division already admits the zero case without dealing with it.

The second weakness is the range. setNumber receives the raw progress value, so the bar means something only once its maximum equals the total, and that maximum is set only in updateFileSize. The comment there asks callers to send the size first. If a progress event of 512 of 2048 comes first, the label says 25% while the bar is measured against whatever range the view starts with. The progress event already carries the total, so the dialog has what it needs and should not lean on call order.

The third is timing. vd is a lateinit property, and both methods touch it immediately. It is probably assigned in onCreate, which Android runs when a dialog is first shown, not when it is constructed. An event delivered between construction and the first show would therefore throw UninitializedPropertyAccessException. VideoDetailsActivity constructs the dialog, shows it and pushes both kinds of event through a nullable field, so such a gap is possible if an event lands between the two steps; whether it happens in practice still has to be checked.

For early events I keep the latest size event and the latest progress event, and have onCreate play them back as its final step, size first and then progress. Only the latest of each matters, because every event describes the whole current state, so a queue would be wasted. Inflating the views at construction would also close the gap, but it would move work out of onCreate and change when the layout is built, which is a bigger shift than this needs. Silently dropping early events is worse: a size event may be sent only once, and the label would then stay empty. Both stored references are cleared after the replay so they do not linger.

For the range, I move the setMaxSize and setMinSize call into a small private helper that also remembers the total it used. updateFileSize still sets the range every time it gets a known total, as it does today. updateProgress calls the helper only when its own total differs from the remembered one. I could set the range on every progress event and skip the remembered value, but I do not know what the view does when its range is set again, and it may well redraw or restart an animation. Comparing first keeps the usual sequence of calls on the view the same: one range, then a run of numbers.

For an unknown total I show --% and leave the bar alone, since a raw byte count cannot be placed on a range nobody knows. In updateFileSize the label becomes 文件大小:未知 and the range is not touched, where at present a total of -1 would be passed straight in as the maximum. Showing the amount downloaded so far would be friendlier, but formatFileSize is only called with the total here, and I would have to confirm it accepts the type of progress. If a dialog were reused after a finished download, the bar would keep its old fill while the total is unknown; that limit seems acceptable.

With the new lines, 512 of 2048 still yields 25.0 and the text 25%, and the bar gets a maximum of 2048 even when no size event preceded it. 512 of 0, 512 of -1 and 0 of 0 all yield --%. If a later event brings a total of 2048, the remembered total differs, so the range is set and normal percentages resume. I do not cap progress that exceeds a positive total, because that is a separate question about the data.

A test should pin down the label for 512 of 2048, for 512 of 0 and for 512 of -1, and the unknown size text for a total of 0. It should also send a progress event with no size event and check that the bar's maximum follows its total, and send both events before show, then check that the labels are correct once the dialog opens. The progress view is given its number during onCreate in that last case, before layout, so I want to check on a device that it draws correctly.

@@ -1,7 +1,9 @@
 /*
  * A full-screen progress dialog for a video download. Callers push DownloadVideoEvent values into
- * it. updateFileSize sets the size label and the progress bar's range from the total.
- * updateProgress moves the bar and shows a whole-number percentage. show and dismiss are guarded
+ * it, in any order and also before the first show. updateFileSize sets the size label and the
+ * progress bar's range from the total. updateProgress moves the bar and shows a whole-number
+ * percentage, setting the range itself when its total is new. A total of 0 or less counts as
+ * unknown, and the labels then say so instead of showing figures. show and dismiss are guarded
  * so repeated calls while the dialog is open or closed have no further effect.
  */
 package app.ui.dialog
@@ -24,6 +26,13 @@
 
     private lateinit var vd:DialogDownloadVideoBinding
 
+    // Latest events that came in before the views existed. onCreate plays them back.
+    private var pendingSize:DownloadVideoEvent? = null
+    private var pendingProgress:DownloadVideoEvent? = null
+
+    // The total that the bar's range was last set from, 0.0 until a known total arrives.
+    private var rangeTotal = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vd = DataBindingUtil.inflate(LayoutInflater.from(activity), com.lanritix.xiangyou.R.layout.dialog_download_video, null, false)
@@ -34,6 +43,11 @@
         // call leaves the back key unable to cancel.
         setCancelable(false)
         adjustWindow()
+        // Size first, so that the progress event has the last word on the bar's range.
+        pendingSize?.let { updateFileSize(it) }
+        pendingProgress?.let { updateProgress(it) }
+        pendingSize = null
+        pendingProgress = null
     }
 
     private fun adjustWindow()
@@ -52,21 +66,47 @@
 
     fun updateProgress(event:DownloadVideoEvent)
     {
-        // For example, 512 of 2048 gives 25.0, shown as "25%". If total is 0, the division gives
-        // NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-        val percent = (event.progress.toDouble())/(event.total.toDouble())*100.toDouble()
+        if (!::vd.isInitialized) {
+            pendingProgress = event
+            return
+        }
+        val total = event.total.toDouble()
+        // Without a known total there is no percentage and no range, so the bar stays put.
+        if (total <= 0.0) {
+            vd.msg.text = "--%"
+            return
+        }
+        // Covers progress that arrives before the file size, or with a different total.
+        if (total != rangeTotal) {
+            setBarRange(event)
+        }
+        // For example, 512 of 2048 gives 25.0, shown as "25%".
+        val percent = (event.progress.toDouble())/total*100.toDouble()
         // Feeds the raw progress value, not the percentage, so it is measured against the range
-        // set in updateFileSize.
+        // set in setBarRange.
         vd.progressView.setNumber(event.progress,null)
         vd.msg.text = "${percent.toInt()}%"
     }
 
     fun updateFileSize(event:DownloadVideoEvent)
     {
+        if (!::vd.isInitialized) {
+            pendingSize = event
+            return
+        }
+        if (event.total.toDouble() <= 0.0) {
+            vd.fileSize.text = "文件大小:未知"
+            return
+        }
         vd.fileSize.text = "文件大小:${MediaUtils.formatFileSize(event.total)}"
-        // Sets the bar's range to run from 0 to the total size. Call this before progress events
-        // if the bar should scale correctly.
+        setBarRange(event)
+    }
+
+    // Sets the bar's range to run from 0 to the total size, and remembers that total.
+    private fun setBarRange(event:DownloadVideoEvent)
+    {
         vd.progressView.setMaxSize(event.total).setMinSize(0f)
+        rangeTotal = event.total.toDouble()
     }
 
     override fun dismiss() {
